The float preference writer can only ever store a value. Once anamorphic ratio, grain strength, LUT intensity or vignette strength has been saved, nothing can take it back out, so "reset to default" is impossible. Callers have to store whatever they believe the default is, which ties the saved data to that guess. Passing Float.NaN also just stores NaN, which is never a sensible value.

Passing Float.NaN should instead clear that kind's key. The setting then falls back to the default the reader applies when the key is absent. Every other value must be written exactly as today.

The writer is a two-step block. invoke receives the MutablePreferences and a continuation. It calls k, which builds a fresh instance of the same kind holding the preferences in value, and then runs o on that instance with Unit. In every branch, o hands the incoming result to w.m_2.V. It then casts value to MutablePreferences, boxes the stored float with new Float(f) and calls set under the key for its kind: ANAMORPHIC_RATIO for 0, GRAIN_STRENGTH for 1, LUT_INTENSITY for 2, and VIGNETTE_STRENGTH for everything else. set is the only thing any path does to the preferences.

That leaves a real gap. A caller builds the writer as FloatPreferenceWriter(value, null, key), so all it can express is "store this number under this kind". It cannot say "forget this setting". After one write, the key exists for good. The only way to return to a default is for the caller to know the default and write it explicitly. That puts the default into stored data, and if the default is ever tuned, users who "reset" keep the old number.

I want a way to ask this writer to remove the key while keeping its constructor and its invoke, k and o shapes exactly as they are, since callers build it positionally. The float is the only input that varies, so the request has to travel in the float. Float.NaN is the natural sentinel. No editor control should ever produce it on purpose, and storing it today is already meaningless: a reader that multiplies by a NaN strength or ratio gets NaN pixels.

Another way the code seems to invite is a fifth kind meaning "clear". But the kind already picks the key, and k folds every unknown kind into 3, which maps to vignette. A clear-kind would need a second number to say which key to clear, so it does not fit the single int that exists. A separate boolean parameter would change the constructor that callers use. NaN needs no signature change at all.

Inside o, I compute the decision once. The value is already read into f before the switch, so I add a reset flag from Float.isNaN(f) next to it. In each of the four branches, set moves into the else arm of an if on that flag. The if arm calls remove with the same EditorViewModel key the branch already uses. remove belongs to MutablePreferences from the DataStore library the file already imports, so no new import is needed. I ignore its return value, and as far as I know it does nothing harmful when the key is absent.

The order inside each branch stays as it is. w.m_2.V(obj) still runs before the preferences are touched. The existing comment promised that a throw there means "no preference is set". With removal in play, I reword it to say the preferences are left as they were, which is true for both arms.

Boxing moves inside the else arm, so a reset allocates no Float. I keep the new Float(f) form the file already uses rather than switching to Float.valueOf, to stay in its style and avoid an unrelated change.

Nothing changes in k or in invoke's control flow. invoke still calls o directly, so the key is set or cleared before invoke returns Unit. I adjust its comment from "set" to "set or cleared" so it stays true. k still copies setting unchanged into the new instance. That is the point: a NaN given at construction reaches o as NaN, and the field's doc should say it is the reset value. The header block and the class doc both describe o as storing the float, so both gain a clause about NaN removing the key instead.

Consider the kind normalisation. A writer asked for with kind 7 becomes 3 in k and takes the default branch in o, just as before. With setting 0.4f it still writes 0.4f under VIGNETTE_STRENGTH. With setting Float.NaN it now removes VIGNETTE_STRENGTH, where today it would store NaN there. I extend the worked example in the comment above the switch to show both outcomes.

For a concrete trace, take kind 1 with setting 0.75f on preferences that hold nothing. Today o stores 0.75f under GRAIN_STRENGTH, and with the change it does exactly the same, because isNaN(0.75f) is false. Now take kind 1 with Float.NaN on preferences that hold GRAIN_STRENGTH = 0.75f. Today the key ends up holding NaN. With the change the key is gone, and the reader probably falls back to its built-in default.

Only NaN counts. Positive and negative infinity are left alone and still stored as they are. They are distinct values that a caller could in principle mean, and folding them into "reset" would widen the behaviour change beyond what is asked. Zero is also an ordinary value, which matters because 0f is a legitimate grain or vignette strength and must never clear anything. Negative zero behaves like zero.

The behaviour change a caller could notice is exactly the NaN case: instead of writing NaN, the writer removes the key for its kind. Every non-NaN float writes the same key with the same value through the same set call, and the returned value is still Unit on every path. The Kotlin caller keeps compiling unchanged and gets the same result for every value it passes now. To reset, it only has to pass Float.NaN.

A test should apply the writer to a fresh MutablePreferences and check several things. For each kind 0 to 2 and for an out-of-range kind such as 7, a normal float lands under the expected key. A sequence of 0.5f then 1.25f leaves 1.25f. 0.5f then NaN leaves the key absent, not NaN. NaN on preferences without the key leaves them empty and does not throw. NaN for one kind leaves the other three keys untouched. One more case should pin that 0f and Float.POSITIVE_INFINITY are still written rather than cleared.

Stored data is unaffected for anyone who never passes NaN. The preference keys and their Float type stay the same, so existing DataStore files read exactly as before. A file that somehow already holds NaN is simply overwritten or cleared the next time that setting changes.

@@ -2,8 +2,8 @@
  * A coroutine block that writes one float setting into DataStore MutablePreferences. The instance
  * built with the float and a kind acts as a factory. invoke receives the preferences and a
  * continuation, k makes a fresh instance of the same kind that holds those preferences in value,
- * and o on that new instance stores the float under the key for its kind. k normalises any kind
- * outside 0 to 2 to 3, and o returns Unit on every path.
+ * and o on that new instance stores the float under the key for its kind, or removes that key when
+ * the float is NaN. k normalises any kind outside 0 to 2 to 3, and o returns Unit on every path.
  */
 package app.camera;
 
@@ -15,13 +15,17 @@
 
 /**
  * Writes the stored float into the preferences under a key picked by kind: 0 anamorphic ratio, 1
- * grain strength, 2 LUT intensity, any other value vignette strength.
+ * grain strength, 2 LUT intensity, any other value vignette strength. A setting of Float.NaN
+ * clears that key instead of writing it, so the setting falls back to whatever default the reader
+ * of the preferences applies when the key is absent.
  */
 public final class FloatPreferenceWriter extends i5.i_2 implements Function2 {
     public final int kind;
     /**
      * This value is copied unchanged into every instance k creates, so the float chosen at
-     * construction is the one o writes.
+     * construction is the one o writes. Float.NaN is the reset value: o then removes the key for
+     * the kind rather than storing NaN. Every other float, including 0f and the infinities, is
+     * written as it is.
      */
     public final float setting;
     /**
@@ -46,7 +50,8 @@
                 // receiver can therefore be invoked again with other preferences.
                 FloatPreferenceWriter continuationExposureCompensation = (FloatPreferenceWriter) k((Continuation) obj2, preferences);
                 Unit unit = Unit.INSTANCE;
-                // o is called directly, so the preference is set before invoke returns Unit.
+                // o is called directly, so the preference is set or cleared before invoke returns
+                // Unit.
                 continuationExposureCompensation.o(unit);
                 return unit;
             case 1:
@@ -97,42 +102,63 @@
     @Override // i5.i_2
     public final Object o(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // The same float is written whatever the kind; only the preference key differs.
+        // The same float is written whatever the kind; only the preference key differs. NaN is
+        // never written: it means reset, and the key for the kind is removed instead.
         float f = this.setting;
+        boolean reset = Float.isNaN(f);
         // k fixed the kind before o runs. An instance asked for with kind 7 arrives here as 3 and
-        // takes the default branch; with setting 0.4f it writes 0.4f under VIGNETTE_STRENGTH.
+        // takes the default branch; with setting 0.4f it writes 0.4f under VIGNETTE_STRENGTH, and
+        // with setting Float.NaN it removes VIGNETTE_STRENGTH.
         switch (this.kind){
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The incoming result goes to w.m_2.V before any write, so if that call throws, no
-                // preference is set.
+                // The incoming result goes to w.m_2.V before any write or removal, so if that call
+                // throws, the preferences are left as they were.
                 w.m_2.V(obj);
                 MutablePreferences preferences = (MutablePreferences) this.value;
-                Float fValueOf = new Float(f);
-                // set replaces any earlier value under the key, so repeated writes keep only the
-                // latest float, e.g. 0.5f then 1.25f leaves 1.25f.
-                preferences.set(EditorViewModel.ANAMORPHIC_RATIO, fValueOf);
+                if (reset) {
+                    // remove tolerates a missing key, so resetting a setting that was never
+                    // stored leaves the preferences unchanged.
+                    preferences.remove(EditorViewModel.ANAMORPHIC_RATIO);
+                } else {
+                    Float fValueOf = new Float(f);
+                    // set replaces any earlier value under the key, so repeated writes keep only
+                    // the latest float, e.g. 0.5f then 1.25f leaves 1.25f.
+                    preferences.set(EditorViewModel.ANAMORPHIC_RATIO, fValueOf);
+                }
                 return unit;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 w.m_2.V(obj);
                 MutablePreferences preferences2 = (MutablePreferences) this.value;
-                Float fValueOf2 = new Float(f);
-                preferences2.set(EditorViewModel.GRAIN_STRENGTH, fValueOf2);
+                if (reset) {
+                    preferences2.remove(EditorViewModel.GRAIN_STRENGTH);
+                } else {
+                    Float fValueOf2 = new Float(f);
+                    preferences2.set(EditorViewModel.GRAIN_STRENGTH, fValueOf2);
+                }
                 return unit;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 w.m_2.V(obj);
                 MutablePreferences preferences3 = (MutablePreferences) this.value;
-                Float fValueOf3 = new Float(f);
-                preferences3.set(EditorViewModel.LUT_INTENSITY, fValueOf3);
+                if (reset) {
+                    preferences3.remove(EditorViewModel.LUT_INTENSITY);
+                } else {
+                    Float fValueOf3 = new Float(f);
+                    preferences3.set(EditorViewModel.LUT_INTENSITY, fValueOf3);
+                }
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 w.m_2.V(obj);
                 MutablePreferences preferences4 = (MutablePreferences) this.value;
-                Float fValueOf4 = new Float(f);
-                preferences4.set(EditorViewModel.VIGNETTE_STRENGTH, fValueOf4);
+                if (reset) {
+                    preferences4.remove(EditorViewModel.VIGNETTE_STRENGTH);
+                } else {
+                    Float fValueOf4 = new Float(f);
+                    preferences4.set(EditorViewModel.VIGNETTE_STRENGTH, fValueOf4);
+                }
                 return unit;
         }
     }
